The vertical bar graph always turns orange above 50 and red above 75. That suits CPU load, but pages that graph other measures, such as disk or memory use, need different cut-offs. Page authors should be able to set the warning and critical levels per tag. When they do not, the bar must keep its current colours.

The tag picks its colour from two hard-coded comparisons on `value`. Anything above 75 gets `#e50000`, anything above 50 gets `#f99d1c`, and everything else gets the light green `#2BAA2B`. The height logic is separate and does not depend on these numbers. So the thresholds are only a display policy, and it happens to be wired to one kind of metric. A page that graphs something where 60 is already alarming, or where 80 is still fine, cannot use the tag honestly. The only option today is a copy of the class.

I want two optional attributes on the tag: a warning level and a critical level. They should default to exactly the numbers used now, 50 and 75. The comparisons then read from fields instead of literals. Defaults held in field initialisers mean that existing JSP pages and the existing test, which only set `value`, `link` and `alt`, get byte-for-byte the same HTML. I follow the file's own pattern of a private float with a plain setter and getter. A single "scale" factor would also be possible, but it would not let someone move only the orange band. Passing the colours as well would widen the change beyond what is needed. The tag library descriptor probably has to declare the two new attributes before JSP pages can set them. That lives outside this class and still has to be checked.

The order of the checks stays as it is. The critical comparison runs first, so if an author sets the warning level above the critical level, anything over the critical level is still red. Values between the two then come out red as well, and no exception is thrown. Both comparisons remain strict greater-than, so a value exactly equal to a level stays in the lower band, as 75 and 50 do today. The comparisons still run after `value` has been clamped up to 1. A level below 1 therefore colours every bar at least orange, which is what the author asked for. Tag instances may be pooled by the container, but a pooled instance is only reused for the same attribute set, so the defaults survive for pages that omit the attributes.

Take value 60. With the default levels, 60 is not above 75 but is above 50, so the bar is orange, exactly as now. If the author sets the critical level to 55, the first comparison succeeds and the bar becomes red. Take value 40. By default it is green. If the warning level is set to 30, it turns orange. The height cells are unaffected in every case.

A test should cover four things. A tag with no level attributes must produce the same colours as before at 50, 51, 75 and 76. Setting only the critical level must move the red boundary while leaving orange at 50. Setting only the warning level must move the orange boundary. I also want to fix the comment above the colour choice so it names the levels and their defaults rather than the old literals.

@@ -19,6 +19,24 @@
 	private float value;
 	private String link;
 	private String alt;
+	private float warningLevel = 50;
+	private float criticalLevel = 75;
+
+	public void setWarningLevel(float warningLevel){
+		this.warningLevel = warningLevel;
+	}
+
+	public float getWarningLevel(){
+		return warningLevel;
+	}
+
+	public void setCriticalLevel(float criticalLevel){
+		this.criticalLevel = criticalLevel;
+	}
+
+	public float getCriticalLevel(){
+		return criticalLevel;
+	}
 
 	public void setValue(float value){
 		this.value = value;
@@ -67,10 +85,11 @@
 		int barCounter = 0;
 		String barColor = "";
 
-		// Above 75 is red, above 50 orange, otherwise green.
-		if(value > 75)
+		// Above criticalLevel (75 by default) is red, above warningLevel (50 by default) orange,
+		// otherwise green. The critical check comes first, so it wins if the levels are swapped.
+		if(value > criticalLevel)
 			barColor = "#e50000";
-		else if(value > 50)
+		else if(value > warningLevel)
 			barColor = "#f99d1c";
 		else
 			barColor = "#2BAA2B"; //light green
